The alerts wizard can hang with nothing on screen. Once location settings are confirmed on, it asks for a fix and then waits for it with no limit. If no fix ever arrives, for example indoors, with a weak signal or with a stalled provider, the user never reaches the regional network step and cannot finish the wizard on first launch.

The wizard should wait only a bounded time for a location. After that it should move on to choosing regional networks without a location, just as it already does when permission is refused. A fix that arrives in time must still be used.

Today the location path ends in `onLocationSettingsEnabled`, which calls `locationService.requestLocation()`. From there the only way forward is `onLocationChanged`. It removes the listeners and calls `showRegionalNetworks(location)`. The other exits from the location flow all lead to `showRegionalNetworks(null)`: permission denied, settings still off after the dialog, and location services turned off in the configuration. Once the request is out, though, nothing moves the wizard along if the callback never comes. The activity only sets its content view and adds each step later through `show`, so the screen stays empty. That is the gap I want to close.

I want a time limit on the wait for a fix. When it runs out, the listeners are dropped and the wizard goes to the regional network step with no location. This matches how every other failure in this class already degrades. The network fragment already takes a null location, so no new behaviour is needed downstream.

The natural tool here is a main-looper `Handler` with a posted `Runnable`. The `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, and `Runnable` is part of Java itself, so it brings in no new library. I considered scheduling the limit in `startGeoTrackingService`. That would also cover the connection phase, but it would keep running while the location-disabled dialog is open and waiting for the user. The limit could then skip the dialog behind the user's back. Starting the limit exactly where `requestLocation()` is called covers only the wait for a fix, which is the part that can actually stall. Before posting, I remove any pending callback, so a second settings check cannot stack two timers.

Cancelling belongs in `showRegionalNetworks`. Every route forward passes through it, including a timely `onLocationChanged`, the permission-denied branch and the dialog's continue path. One removal there means no stale timer can fire after the step is already shown. I also remove the callback in `onDestroy`, next to the existing `removeAllListeners`, so a posted runnable cannot outlive the activity. Inside the runnable I skip the work if the activity `isFinishing()`. Otherwise it calls `locationService.removeAllListeners()` before showing the step, so a fix that arrives late cannot reach `onLocationChanged` and replace the fragment a second time.

The limit is a package-private static constant of 15000 milliseconds, kept with the other fields. A Robolectric test in the same package can then advance the main looper by exactly that amount rather than repeating a magic number. Nothing callers rely on changes. `startGeoTrackingService`, `onRegionalNetworksChosen`, `finishWizard` and the two preference keys stay as they are. The dialog fragment still restarts tracking, and the network fragment still reports its choice in the same way.

Here are two examples. Settings are on and the request goes out at t=0, but no fix ever comes. Today the wizard stays blank forever. With the limit, at t=15000 ms the listeners are removed and `NationalAlertsWizardFragment3.newInstance(null)` replaces the content. The user can choose networks and `PREF_SELECTED_RSN` gets written as usual. In the second case a fix arrives at t=3000 ms. `onLocationChanged` shows the step with that location, `showRegionalNetworks` clears the pending callback, and nothing happens at t=15000 ms.

Some edge cases need care. The user might reach the settings screen through the dialog and come back. `onActivityResult` then restarts tracking, and the timer is only posted again if settings are now on, so nothing goes stale. The timer could also fire while the activity is stopped. `show` already commits with `commitAllowingStateLoss`, so that is safe.

A test should cover three things. A request that never answers reaches the network step with a null location once the looper advances past the limit. A fix delivered before the limit produces exactly one transaction and none later. Destroying the activity with a pending timer does not crash and shows nothing.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,20 @@
     private ILocationService locationService;
     private WeakLocationListener locationListener;
 
+    /** How long the wizard waits for a location fix before continuing without one. */
+    static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** No fix came in time: the location is dropped and the networks are chosen without it. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            locationService.removeAllListeners();
+            showRegionalNetworks(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,8 @@
 
     @Override
     public void onLocationSettingsEnabled() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationService.requestLocation();
     }
 
@@ -131,6 +149,7 @@
     }
 
     private void showRegionalNetworks(@Nullable Location location) {
+        timeoutHandler.removeCallbacks(locationTimeout);
         show(NationalAlertsWizardFragment3.newInstance(location));
     }
 
@@ -167,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationService != null) locationService.removeAllListeners();
         QuateLinApplication.component().runtimeConfiguration().removeListener(this);
         super.onDestroy();
